When the chat settings screen closes, the screen that opened it gets no result. A pin change is broadcast as an event, but a block change is not handed back at all. The settings screen should return the final pin and block states as its activity result, so the opener can refresh at once.

The two rows built in `init` hold the state the user sees: row 0 for pin and row 1 for block. `updateTopState` writes a pin result into row 0 and `chatInfo`, and posts a `TextFlagEvent`. `toggleItem` only flips a row's flag locally. Block changes reach the row through `toggleItem`, and `ReceiveOptCallback` also writes row 1. Nothing carries them outside this activity. So a caller that starts the settings for a result gets `RESULT_CANCELED` with no data, whatever happened on the screen.

I want one exit point that reports both flags. Overriding `finish()` is the natural choice. The back arrow calls `closeActivity`, which probably ends in `finish()`, and the system back press ends there too. So both paths are covered without touching each listener. I read the flags from the adapter rows, not from `chatInfo`. Block is only ever updated on row 1, and the rows are exactly what the user saw. Reading `chatInfo.isShielding()` would return the stale value from the intent. The extra keys are public constants, because the opener has to name them when it reads the result.

There is one edge case. `finish()` could in principle run before `init` has built the adapter. In that case I skip `setResult` and let the default cancelled result stand, rather than touching a null adapter. Once `init` has run, the adapter always holds the two rows, so `getItem(0)` and `getItem(1)` are safe. Callers that ignore the result are unaffected. `ChatActivityCallback` builds an ordinary `Intent` for this screen, and if it does not ask for a result, the data is simply dropped. A new `android.content.Intent` import is needed.

Example: the activity opens with `isTop()` false and `isShielding()` false. The user pins the chat, so `updateTopState(0, true)` runs, and then presses back. Today the opener receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with `top` = true and `shielding` = false. If the user blocks instead, so row 1 becomes true, the result carries `shielding` = true. A test should open the settings, tap row 0 or row 1, finish, and assert both extras and the result code.

@@ -8,6 +8,7 @@
  */
 package com.mitezo.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +96,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String EXTRA_TOP = "top";
+    public static final String EXTRA_SHIELDING = "shielding";
+
+    /**
+     * Hands the pin and block flags shown in rows 0 and 1 back to the screen that opened this one
+     * as the activity result, so it can refresh without querying the IM settings again.
+     */
+    @Override
+    public void finish() {
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TOP, adapter.getItem(0).isType());
+            data.putExtra(EXTRA_SHIELDING, adapter.getItem(1).isType());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Builds a one-element list holding the chat id and asks the V2TIM message manager for its
      * receive option. ReceiveOptCallback delivers the answer to the presenter.
